When the reactive power mode screen is recreated, for instance after a rotation, it reads the device again and checks the button for the device's value. A mode the user picked but has not saved is silently replaced, and a later save can send the old mode back. The same happens to a pick made before the first read answers.

An unsaved pick should survive both recreation and the read. With nothing unsaved, the screen should follow the device, and show no selection when the device reports a mode without a button.

The screen keeps one number, mode, which does two jobs. It is what the user wants to send, and it is also what the device was last known to hold. The radio listener sets it from the checked button, and the read's onSuccess checks a button, which fires that same listener. Once either has happened, nothing in the class can tell a user's tap from a value that came off the wire.

That matters because onCreate always ends in initData, which starts a read, and the answer goes straight to binding.rgMode.check with no condition. Any pick that exists when the answer arrives is overwritten. There are two ways to have one: tapping a button while the first read is still out, and coming back after the activity has been recreated. The progress dialog probably makes the first rare. The second needs only a configuration change or the system reclaiming the process.

Take a device that holds 1, with the user having tapped the third button. mode is 3. The screen is recreated, the new instance starts with mode at -1, and the radio buttons may get their checked state back through the normal view state, which would bring mode to 3 again. Then the read answers with a first register of 0001, mmode is 1, the switch checks rb_mode1 and the listener sets mode to 1. The pick is gone without any message, and a save at that point sends 1, the very value the user meant to change.

So I need a second number, deviceMode, for what the device is known to hold. A pick is unsaved when mode is not -1 and differs from deviceMode. That comparison is enough, and I prefer it to a boolean set on tap, because the listener also fires for programmatic checks. A flag would have to be suppressed around every call to check, while the comparison cannot drift.

In the read's onSuccess the order counts. The question whether there is an unsaved pick has to be asked against the old deviceMode, before the fresh value is stored. In the example, deviceMode is 1 and mode is 3 after restoring, so the pick is unsaved, deviceMode becomes 1 again and the button stays on the third mode. If the user had picked nothing, both numbers would be 1, and a device that now answers 2 would move the selection to the second button.

Both numbers therefore have to go into the saved state. Saving only mode would not do: the new instance would have deviceMode at -1, every restored mode would look unsaved, and the screen would stop following the device after a rotation. With both, the new instance resumes with exactly the distinction the old one had. The defaults on reading the bundle are -1, the same meaning the fields already use.

I restore between initView and initData. initView has to come first because restoring goes through the radio group and relies on its listener to set mode. initData has to come after, so that the read's answer, whenever it arrives, meets the restored values. The framework later restores the buttons' own checked state too, but that state was saved from the same group at the same moment, so it agrees with what I have already put there.

Relying on the view state alone, and merely skipping the check when mode is not -1, is the smaller alternative. It fails on the ordinary case: with nothing unsaved, the restored button would still block a newer device value. Skipping the read on recreation would be simpler still, but it would leave the screen showing a value that may be out of date.

Restoring needs to go from a mode number to a button, which is what the switch in onSuccess does, while the listener's switch goes the other way. A third hand-written switch would be one more place to forget when a mode is added. I put the numbers 1, 2, 3 and 5 beside their button ids in two parallel arrays, and let both directions read from those. The gap at 4 then exists in one place only.

The value without a button needs a decision. Today the default branch of the switch does nothing, so a device answering 4 on a screen whose second button was restored leaves that button checked, as if the device held 2. With the new lines, mode and deviceMode are both 2 in that state, nothing is unsaved, and 4 finds no button, so the group is asked to check View.NO_ID, which clears it. On a fresh screen a 4 still leaves nothing checked and mode at -1. If the user does have an unsaved pick, it stays even then, since it is a valid thing to write.

Clearing reaches the listener with -1. The present listener ignores unknown ids, which would leave mode at 2 with nothing checked, and a save would send a mode the user cannot see. So the listener has to take the lookup's result as it comes, including -1, which already means that writeForModbus sends nothing. RadioGroup may call the listener more than once during a single change, with the previous id first, but the last call carries the final id, so mode ends up right.

A successful write has to move deviceMode as well, otherwise a saved pick would still count as unsaved and would resist the next read. I take the value when the write starts rather than when it succeeds. If the user sends 3 and taps the first button before the answer, the device holds 3 and the pick of 1 is still unsaved. On failure deviceMode stays where it is, which is correct, because the pick has not reached the device and should still be protected. The register, the address and the bytes passed to modbusWriteAll are untouched.

NearInvSettingActivity opens this screen through an Intent for the class, and nothing about that launch changes. There are no new extras and no result to handle. A first launch passes a null bundle, so the restore step returns at once and deviceMode starts at -1. Whether the manifest pins this activity's orientation still has to be checked. Even if it does, other configuration changes and process death lead through the same path.

A test should pin the combinations of the two numbers. Device 1, pick 3, recreate, read answers 1: the third button stays checked. Device 1, no pick, recreate, read answers 2: the second button is checked. Device 2, no pick, recreate, read answers 4: nothing is checked and a save sends nothing. Pick 3, write succeeds, recreate, read answers 5: the selection moves to 5, which proves that the write settled the pick. The same sequence with a failed write should keep 3. Last, a pick of 2 made before the first answer of 1 should remain 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four modes, numbered 1, 2, 3 and 5, for the SMA.MODBUS_REACTIVE_MODE
  * register of the device given by the "addr" extra. The radio group's listener keeps the mode
  * field in step with the checked button. The initial read checks the button that matches the
- * device's value, which in turn fires that listener. Tapping the title's right text packs mode
+ * device's value, which in turn fires that listener, unless the user has a choice that is not
+ * written yet. Such a choice also survives recreation. Tapping the title's right text packs mode
  * into one row with ByteUtil.commitBytes and writes it, unless no mode has been set yet.
  */
 package com.brivitra.app.dianduidian.activity;
@@ -28,12 +29,24 @@
  */
 public class ReactiveModeSelectActivity extends BaseP2pActivity {
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DEVICE_MODE = "deviceMode";
+    /**
+     * The mode numbers and, at the same index, their radio buttons. There is no button for 4.
+     */
+    private static final int[] MODES = {1, 2, 3, 5};
+    private static final int[] MODE_BUTTONS = {R.id.rb_mode1, R.id.rb_mode2, R.id.rb_mode3, R.id.rb_mode5};
+
     private ActivityReactiveModeSelectLayoutBinding binding;
     /**
-     * -1 means no mode has been chosen or read, and writeForModbus sends nothing while mode holds
-     * it.
+     * -1 means no button is checked, and writeForModbus sends nothing while mode holds it.
      */
     private int mode = -1;
+    /**
+     * The value last read from or written to the device, or -1 if none is known. A mode that
+     * differs from it is a choice the user has not saved yet.
+     */
+    private int deviceMode = -1;
     private int address;
     private ProgressDialogManager progressDialogManager;
 
@@ -45,7 +58,24 @@
         // initView must run before initData, because it creates progressDialogManager, which the
         // read started by initData shows at once.
         initView();
+        // Restoring needs the listener set by initView, and must come before the read answers.
+        restoreModes(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_DEVICE_MODE, deviceMode);
+    }
+
+    private void restoreModes(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        deviceMode=savedInstanceState.getInt(KEY_DEVICE_MODE,-1);
+        showMode(savedInstanceState.getInt(KEY_MODE,-1));
     }
 
     private void initView() {
@@ -54,23 +84,8 @@
         binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_mode1:
-                        mode=1;
-                        break;
-                    case R.id.rb_mode2:
-                        mode=2;
-                        break;
-                    case R.id.rb_mode3:
-                        mode=3;
-                        break;
-                    case R.id.rb_mode5:
-                        mode=5;
-                        break;
-                    // Any other id leaves mode unchanged.
-                    default:
-                        break;
-                }
+                // A cleared group arrives here as -1 and puts mode back to -1.
+                mode=modeForButton(checkedId);
             }
         });
         binding.title.setRightTextClickListener(new View.OnClickListener() {
@@ -97,10 +112,13 @@
             return;
         }else {
             progressDialogManager.show();
+            // mode may change again before the answer arrives.
+            final int writtenMode=mode;
             BrivitraResposity.getInstance().modbusWriteAll(SMA.MODBUS_REACTIVE_MODE, String.valueOf(address), bt,new BrivitraResposity.ModbusCallback() {
                 @Override
                 public void onSuccess(String returnCode) {
                     progressDialogManager.dismiss();
+                    deviceMode=writtenMode;
                     showShort(Utils.getString(R.string.setting_success));
                 }
 
@@ -113,6 +131,29 @@
         }
     }
 
+    /**
+     * Checks the button of the given mode, or clears the group if the mode has no button. The
+     * group's listener then brings the mode field in line.
+     */
+    private void showMode(int value) {
+        int buttonId=View.NO_ID;
+        for (int i = 0; i < MODES.length; i++) {
+            if(MODES[i]==value){
+                buttonId=MODE_BUTTONS[i];
+            }
+        }
+        binding.rgMode.check(buttonId);
+    }
+
+    private int modeForButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if(MODE_BUTTONS[i]==buttonId){
+                return MODES[i];
+            }
+        }
+        return -1;
+    }
+
     private void getDataForModbus() {
         progressDialogManager.show();
         BrivitraResposity.getInstance().modbusRead(SMA.MODBUS_REACTIVE_MODE, String.valueOf(address), new BrivitraResposity.ModbusCallback() {
@@ -120,26 +161,13 @@
             public void onSuccess(String returnCode) {
                 progressDialogManager.dismiss();
                 String data= ParsingUtil.getData(returnCode);
-                // Only the first register is used. A value outside 1, 2, 3 and 5 checks nothing:
-                // for example, a 4 on a fresh screen leaves no button checked and mode at -1.
+                // Only the first register is used.
                 int mmode=Integer.parseInt(data.substring(0,4),16);
-                switch (mmode){
-                    case 1:
-                        // RadioGroup.check fires onCheckedChanged, so this also sets mode to the
-                        // device's value.
-                        binding.rgMode.check(R.id.rb_mode1);
-                        break;
-                    case 2:
-                        binding.rgMode.check(R.id.rb_mode2);
-                        break;
-                    case 3:
-                        binding.rgMode.check(R.id.rb_mode3);
-                        break;
-                    case 5:
-                        binding.rgMode.check(R.id.rb_mode5);
-                        break;
-                    default:
-                        break;
+                // Compared with the old deviceMode, so this has to come before the assignment.
+                boolean unsaved=mode!=-1&&mode!=deviceMode;
+                deviceMode=mmode;
+                if(!unsaved){
+                    showMode(mmode);
                 }
             }
 
